Book cards without an author hide the author line, but the summary keeps the line limit it has when an author is present, so space is wasted. Such cards should show one more summary line than they do today. Cards with an author must look the same.

The pre-draw listener picks the summary length from the title alone: `descView.maxLines` becomes 1 when `nameView.lineCount` is 2, and 2 when it is 1. The author takes no part in that choice, although a null or blank author sets `authorView` to GONE, so that it takes no space. The card therefore gives up a row of text and still cuts the summary at the limit meant for a card that shows an author.

The listener is the right place for the rule, because it already balances title against summary and the title's line count is only known after layout. I read `authorView.visibility` inside `onPreDraw` instead of capturing the book's author when the listener is registered. If a holder is bound again before it draws, a captured value could describe the previous book, whereas the view always reflects the current one. Setting `maxLines` next to the author binding would not work, since this listener would overwrite it before the draw.

Take a book with a one-line title and a blank author: today the summary is limited to 2 lines, and with the new rule it gets 3. With a two-line title and no author, the limit goes from 1 to 2. When the author is present the extra is 0, so the limits stay at 2 and 1. For any other line count, such as 0 or 3, the present code leaves `maxLines` alone, and the new `when` keeps that by falling back to the current value. The limit is still written only when it differs, which avoids needless layout requests.

A test should pin down the four combinations of one-line or two-line title with and without an author. It should also reuse one holder for a book without an author and then one with an author, to show that the limit drops back. The layout still has to be checked on a device: one summary line probably fits where the author line was, but that depends on the text sizes and on how the card's height is set.

@@ -53,17 +53,18 @@
     override fun onBindViewHolder(items: List<CardBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // The cast holds because onCreateViewHolder always builds a BookViewHolder.
         holder as BookViewHolder
-        // Show one summary line under a two-line title, two lines under a one-line title
+        // Show one summary line under a two-line title, two lines under a one-line title. A hidden
+        // author leaves its line free, so the summary gets one line more in that case.
         holder.nameView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (holder.nameView.lineCount == 2) {
-                    if (holder.descView.maxLines != 1) {
-                        holder.descView.maxLines = 1
-                    }
-                } else if (holder.nameView.lineCount == 1) {
-                    if (holder.descView.maxLines != 2) {
-                        holder.descView.maxLines = 2
-                    }
+                val extraLines = if (holder.authorView.visibility == View.GONE) 1 else 0
+                val summaryLines = when (holder.nameView.lineCount) {
+                    1 -> 2 + extraLines
+                    2 -> 1 + extraLines
+                    else -> holder.descView.maxLines
+                }
+                if (holder.descView.maxLines != summaryLines) {
+                    holder.descView.maxLines = summaryLines
                 }
                 // The listener removes itself, so it runs once per bind. Returning true lets that
                 // draw go ahead.
@@ -106,7 +107,8 @@
 
         holder.nameView.text = bean.name
         // A null or blank author hides the view with GONE, so it takes no space. The summary below
-        // follows the same rule.
+        // follows the same rule. The pre-draw listener above gives a hidden author's line to the
+        // summary.
         if (!bean.authorNames.isNullOrBlank()) {
             holder.authorView.visibility = View.VISIBLE
             holder.authorView.text = bean.authorNames
